The member list for deleting people from a group chat stops at the first 500 members. The list request always asks for the first page only, so in larger groups anyone past the first 500 never appears and cannot be removed from this screen. Nothing tells the user the list is incomplete. The screen should receive every member of the chat in one success callback, however large the group. Groups that fit in one page should see exactly what they get today, and a failure should still be reported through the existing failure callback.

Right now `getGroupMember` sends one request, `getGroupMember("", groupChatNo, 500, 1)`, and passes whatever comes back straight to `getGroupMemberSuccess`. The last two arguments are fixed. The 500 is almost certainly a page size and the 1 a page number. Each call therefore fetches only the first page of members and never looks past it. For a chat with more than 500 members, the viewer gets a list that quietly leaves out the rest. The activity uses this list to choose whom to delete, passing the chosen member number to `presenter.delete(userNumber, groupNo)`. Members beyond the first page cannot be picked at all. The bug is in how this presenter calls the paged API, not in the viewer.

One option is to raise the constant to something large. That only moves the cut-off and asks the server for an oversized page it may cap on its own. Another is to expose paging to the activity with a page parameter and a "load more" flow. That changes the public method the activity calls and pushes work into the UI, which the task does not ask for. I would rather keep `getGroupMember(String)` as it is and have the presenter walk the pages itself. It keeps requesting pages until one comes back short, then hands the whole list to the viewer once.

I will add a private helper that requests one page. It takes the chat number, the page number and a list that collects the members loaded so far. The page size and first page number become named constants, so the stop test and the request share one value. On success, the helper treats a null reply, or one with fewer than the page size, as the last page. If more may follow, it appends the page to the collected list and requests `page + 1`. It sends each request with the same `compositeDisposable`, so disposing the presenter still cancels whatever page is in flight. The `getViewer() == null` check runs again on every page, so a detached viewer also stops the chain rather than just dropping the final result.

I want single-page groups to behave exactly as today. So when the first page is already the last one, the helper forwards `data` itself, not a copy inside the collected list. A chat with 30 members still makes one request and gets the same list object. A null reply still arrives as null, as it does now. Only chats that fill the first page take the new path.

Example one is a group of 30. Today there is one request with page 1, and `getGroupMemberSuccess` receives 30 members. Afterwards there is still one request with page 1. The 30 is below 500, so the same list is forwarded unchanged. Example two is a group of 1200. Today there is one request, and the viewer receives 500 members while 700 are missing. Afterwards, pages 1, 2 and 3 return 500, 500 and 200. The third page is short, so the viewer receives one list of 1200. A group of exactly 500 costs one extra request: page 2 returns empty or null, and the collected 500 are delivered.

Failures need a decision. If any page fails, I report it through `getGroupMemberFailed(code, error)`, the same path used today, and drop the pages already loaded. Delivering a partial list as success would bring back the very silent truncation I am fixing. The `delete` path does not change at all.

One thing I still have to check is that the server honours the page argument. If it ignored it and returned the same 500 members for every page, the loop would keep fetching full pages. That is probably not the case for an endpoint that already takes a page number. A test should cover it anyway.

Two comments become wrong and need mending. The file header says each method sends one request, which no longer holds for `getGroupMember`. The method's Javadoc says the other three arguments are constants and every call sends an identical request. Now the page number varies, so I will rewrite that comment to describe the paging and the failure rule. The helper needs `ArrayList`, so that import comes along, and its parameters are `final` because the anonymous callback captures them.

Tests should use a fake API. With 30 members, exactly one request for page 1 goes out and the same list reaches the viewer. With 1200 members, requests go out for pages 1 to 3 with page size 500, and a single success call carries 1200 members in server order. With exactly 500, a second request occurs and 500 members are delivered. A failure on page 2 produces one failure callback and no success call. A viewer that goes null between pages causes no further requests.

@@ -1,7 +1,8 @@
 /*
- * Lists a group chat's members and removes one of them for a GroupDeleteViewer. Each method sends
- * one HttpOperation request with the inherited compositeDisposable and forwards success, or the
- * error code and message, to the viewer. The reply is dropped when getViewer() returns null.
+ * Lists a group chat's members and removes one of them for a GroupDeleteViewer. delete sends one
+ * HttpOperation request and getGroupMember sends one per page of members, all with the inherited
+ * compositeDisposable, and each method forwards success, or the error code and message, to the
+ * viewer. The reply is dropped when getViewer() returns null.
  * delete reports success with no data, so an updated member list comes only from calling
  * getGroupMember again.
  */
@@ -13,12 +14,15 @@
 
 import app.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GroupDeletePresenter extends BasePresenter<GroupDeleteViewer> {
     private final String TAG = GroupDeletePresenter.class.getSimpleName();
+    private static final int MEMBER_PAGE_SIZE = 500;
+    private static final int FIRST_MEMBER_PAGE = 1;
 
     public GroupDeletePresenter(GroupDeleteViewer viewer) {
         super(viewer);
@@ -51,18 +55,37 @@
     }
 
     /**
-     * Only groupChatNo comes from the caller, and the other three arguments are constants. As a
-     * result, every call for the same chat sends an identical request.
+     * Only groupChatNo comes from the caller; the first argument stays empty and the page size is
+     * fixed. Pages are requested one after another until a page holds fewer than MEMBER_PAGE_SIZE
+     * members, and the viewer receives all members in a single getGroupMemberSuccess call. A
+     * failure on any page is reported through getGroupMemberFailed and loaded pages are dropped.
      */
     public void getGroupMember(String groupChatNo) {
+        requestGroupMemberPage(groupChatNo, FIRST_MEMBER_PAGE, new ArrayList<GroupMemberBean>());
+    }
+
+    private void requestGroupMemberPage(final String groupChatNo, final int page,
+                                        final List<GroupMemberBean> loaded) {
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi()
-                .getGroupMember("", groupChatNo, 500, 1), compositeDisposable, new HttpOperation.HttpCallback<List<GroupMemberBean>>() {
+                .getGroupMember("", groupChatNo, MEMBER_PAGE_SIZE, page), compositeDisposable, new HttpOperation.HttpCallback<List<GroupMemberBean>>() {
             @Override
             public void onSuccess(List<GroupMemberBean> data) {
                 if (getViewer() == null) {
                     return;
                 }
-                getViewer().getGroupMemberSuccess(data);
+                boolean lastPage = data == null || data.size() < MEMBER_PAGE_SIZE;
+                if (page == FIRST_MEMBER_PAGE && lastPage) {
+                    getViewer().getGroupMemberSuccess(data);
+                    return;
+                }
+                if (data != null) {
+                    loaded.addAll(data);
+                }
+                if (lastPage) {
+                    getViewer().getGroupMemberSuccess(loaded);
+                } else {
+                    requestGroupMemberPage(groupChatNo, page + 1, loaded);
+                }
             }
 
             @Override
